A form question can be targeted so that it shows only for certain brand tags, countries, regions or user tags. Today such a question still appears when the visit has nothing to compare: no brand tags mapped, no country id, no regions, or no user tags. A question meant only for brand 3 is therefore asked at a location with no brand at all. A visit that lacks the targeted value should count as not matching, so "show only for" questions stay hidden there. "Hide for" rules and visits that do carry values must keep behaving as they do now.

Targeting in isVisibleFor works as a series of gated checks. Each one looks at a rule from getSmartFormingConditions, compares the ids the rule lists with what the visit carries, and then applies the rule's own visibility flag. With the flag true the question needs a match, and with it false a match hides the question. That second part is sound in the brand, country, region and user tag checks.

The trouble is in the gate ahead of it. The brand check is entered only if getLocationMappedBrandTagIds has a size above zero, the region check only if getRegionIds does, the user tag check only if getUserMappedTagIds does, and the country check only if getCountryId is not null. When the visit has no such value, the whole check is skipped, including the line that would have hidden an unmatched question. An absent value is treated as if the rule did not exist.

For a rule with visibility false this does no harm: no values means no match, and no match means the question is not hidden by that rule. For a rule with visibility true it gives the wrong answer. Take brand ids [3,7] with visibility true. Against visit brands [5], brandMatch stays false and the method returns false, as the comment there says. Against an empty list of visit brands, the condition is false, brandMatch is never computed, and the brand rule lets the question through. A location with the wrong brand is excluded while a location with no brand is not, which is hard to defend.

So I want the gate to ask only whether the rule exists and lists any ids. That part has to stay, because a rule with an empty id list and visibility true would otherwise hide its question everywhere, and an empty rule most likely means nobody configured that dimension. Everything about the visit's side belongs to the comparison, where an empty list naturally produces no match.

With the new lines, brand ids [3,7], visibility true and visit brands [] enter the check, find no shared id, leave brandMatch false and return false. The same ids with visibility false and visit brands [] also enter, also find nothing, and neither return is taken, so the brand rule still hides nothing. Visit brands [7] with visibility true match as before and the check passes. Only the combination of a required match and an absent value changes its result.

Simply dropping the size tests from the three list conditions would already be enough for those checks. I still prefer to move the comparison out, because brand, region and user tag each carry the same nested loop with its own label and break, and the meaning of an empty visit list would then rest silently on three copies. One private method, findSharedId, can hold the loop and say in its comment that an empty side gives no match. It returns the first rule id also present in the visit's ids, or null. The labels go away because a plain return leaves both loops.

Returning the id rather than a boolean has a practical reason. The region loop writes the matched pair to the log under the "Form" tag, and I do not want a visibility fix to change that output. The two numbers in that message are equal by definition, since the message is written only after the comparison succeeds, so logging the shared id twice gives the same text. Brand and user tag only need to know whether the result is null. The parameters can be Iterable of Integer, as the present loops only iterate and read Integer elements.

Country needs separate care. It is a single id, and the loop calls intValue on getCountryId directly. If I only relaxed the condition, a visit with no country would throw a null pointer exception instead of being hidden. The null test therefore moves from the outer condition into the comparison. For country ids [4] with visibility true and a null country, the present code skips the check; the new code walks the list, leaves countryIdMatch false and returns false. With country 4 it matches, and with country 9 it returns false, both as today. I keep its own loop rather than wrapping the id in a list, since the shared method unboxes every visit id and would fail on a null element.

The case where the tag mapping itself is null is different, and I leave it alone. The enclosing condition requires dataResponse to be non-null before any of this runs. Null there probably means the data has not been loaded, which is not knowledge that the visit lacks a brand. Hiding targeted questions on missing data could empty a form for someone working offline. An answer that did arrive and contains no values is the only thing I reinterpret.

There is one consequence to be aware of. Where a server sends an empty list because mappings were never set up, questions that appear today by accident will disappear. That is the requested outcome, but it still has to be checked that an empty list is not also used to signal a failed lookup. Also, the rule's visibility flag is now read for empty visits too; it is already read whenever the visit has values, so a usable rule should carry it anyway.

The comments have to follow. The one above the brand check says a check runs only when the visit data has values to compare, which becomes false, so it should state that no values count as no match and extend its example to the empty list. The description of the smart_forming_conditions field is a good place to record the same rule for whoever configures targeting.

Tests should pin each of the four dimensions with an absent value, once with visibility true, expecting false, and once with visibility false, expecting that the rule does not hide the question. Country deserves an explicit null case because of the exception risk. Alongside those I would keep a matching and a non-matching value per dimension, a rule with an empty id list, and a null tag mapping, so that none of the behaviour meant to stay moves with the fix.

@@ -39,7 +39,8 @@
 
     /**
      * Targeting rules by brand tag, country, location, region and user tag. isVisibleFor reads
-     * them only while the application flag SMART_FORMING_CONDITIONS_ENABLED is on.
+     * them only while the application flag SMART_FORMING_CONDITIONS_ENABLED is on. A visit that
+     * lacks the targeted value counts as not matching the rule.
      */
     @Expose
     @SerializedName("smart_forming_conditions")
@@ -493,6 +494,21 @@
     }
 
     /**
+     * Returns the first id of a targeting rule that the visit also has, or null when they share
+     * none. An empty list on either side shares nothing, so it gives null as well.
+     */
+    private Integer findSharedId(Iterable<Integer> ruleIds, Iterable<Integer> visitIds) {
+        for (Integer ruleId : ruleIds) {
+            for (Integer visitId : visitIds) {
+                if (ruleId.intValue() == visitId.intValue()) {
+                    return ruleId;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks run in stages. A false from the date or targeting stage returns at once and leaves
      * the answer untouched. A question whose parent link points to its own id is visible. With
      * hasHardcoded, condition rules, parent conditions and the parent link decide, and a hidden
@@ -539,21 +555,12 @@
             // skipped.
             DataResponse dataResponse = context.getTagMappingResponse(checklistId,false);
             if (this.getSmartFormingConditions()!=null&&dataResponse!=null ){
-                // Each targeting check runs only when the rule lists ids and the visit data has
-                // values to compare. With visibility true the question needs a match; with
-                // visibility false a match hides it. Example: brand ids [3,7] with visibility true
-                // against visit brands [5] find no match, so the method returns false.
-                if (this.getSmartFormingConditions().getBrandTag()!=null&&this.getSmartFormingConditions().getBrandTag().getIds().size()>0&&dataResponse.getData().getLocationMappedBrandTagIds().size()>0) {
-                    Boolean brandMatch = false;
-                    brandLoop:
-                    for (Integer brandId : this.getSmartFormingConditions().getBrandTag().getIds()) {
-                        for (Integer visitBrand : dataResponse.getData().getLocationMappedBrandTagIds()) {
-                            if (brandId.intValue() == visitBrand.intValue()) {
-                                brandMatch = true;
-                                break brandLoop;
-                            }
-                        }
-                    }
+                // Each targeting check runs only when the rule lists ids. With visibility true the
+                // question needs a match; with visibility false a match hides it. Visit data
+                // without values counts as no match. Example: brand ids [3,7] with visibility true
+                // against visit brands [5] or [] find no match, so the method returns false.
+                if (this.getSmartFormingConditions().getBrandTag()!=null&&this.getSmartFormingConditions().getBrandTag().getIds().size()>0) {
+                    Boolean brandMatch = findSharedId(this.getSmartFormingConditions().getBrandTag().getIds(), dataResponse.getData().getLocationMappedBrandTagIds()) != null;
                     if (this.getSmartFormingConditions().getBrandTag().getVisibility() && !brandMatch) {
                         return false;
                     } else if (!this.getSmartFormingConditions().getBrandTag().getVisibility()&& brandMatch) {
@@ -563,11 +570,12 @@
 
                 }
                 // Country is compared against a single country id rather than a list.
-                if (this.getSmartFormingConditions().getCountry()!=null&&this.getSmartFormingConditions().getCountry().getIds().size()>0&&dataResponse.getData().getCountryId()!=null) {
+                if (this.getSmartFormingConditions().getCountry()!=null&&this.getSmartFormingConditions().getCountry().getIds().size()>0) {
                     Boolean countryIdMatch = false;
                     for (Integer countryId : this.getSmartFormingConditions().getCountry().getIds()) {
 
-                            if (countryId.intValue() == dataResponse.getData().getCountryId().intValue()) countryIdMatch = true;
+                            // A visit without a country matches none of the listed ids.
+                            if (dataResponse.getData().getCountryId()!=null&&countryId.intValue() == dataResponse.getData().getCountryId().intValue()) countryIdMatch = true;
 
                         }
                     if (this.getSmartFormingConditions().getCountry().getVisibility()&&!countryIdMatch) return false;
@@ -593,17 +601,11 @@
 
 
                 }
-                if (this.getSmartFormingConditions().getRegion()!=null&&this.getSmartFormingConditions().getRegion().getIds().size()>0&&dataResponse.getData().getRegionIds().size()>0) {
-                    Boolean regionIdMatch = false;
-                    regionLoop:
-                    for (Integer regionId : this.getSmartFormingConditions().getRegion().getIds()) {
-                        for (Integer regionResponse : dataResponse.getData().getRegionIds() ) {
-                            if (regionId.intValue() == regionResponse.intValue()) {
-                                Log.i("Form",regionId+","+regionResponse);
-                                regionIdMatch = true;
-                                break regionLoop;
-                            }
-                        }
+                if (this.getSmartFormingConditions().getRegion()!=null&&this.getSmartFormingConditions().getRegion().getIds().size()>0) {
+                    Integer sharedRegionId = findSharedId(this.getSmartFormingConditions().getRegion().getIds(), dataResponse.getData().getRegionIds());
+                    Boolean regionIdMatch = sharedRegionId != null;
+                    if (regionIdMatch) {
+                        Log.i("Form",sharedRegionId+","+sharedRegionId);
                     }
                     if (this.getSmartFormingConditions().getRegion().getVisibility()&&!regionIdMatch) return false;
                     else if (!this.getSmartFormingConditions().getRegion().getVisibility()&& regionIdMatch) {
@@ -612,18 +614,8 @@
 
 
                 }
-                if (this.getSmartFormingConditions().getUserTag()!=null&&this.getSmartFormingConditions().getUserTag().getIds().size()>0&&dataResponse.getData().getUserMappedTagIds().size()>0) {
-                    Boolean userTagIdMatch = false;
-                    userTagLoop:
-                    for (Integer userTagId : this.getSmartFormingConditions().getUserTag().getIds()) {
-                        for (Integer userTagResponse : dataResponse.getData().getUserMappedTagIds() ) {
-                            if (userTagId.intValue() == userTagResponse.intValue()) {
-
-                                userTagIdMatch = true;
-                                break userTagLoop;
-                            }
-                        }
-                    }
+                if (this.getSmartFormingConditions().getUserTag()!=null&&this.getSmartFormingConditions().getUserTag().getIds().size()>0) {
+                    Boolean userTagIdMatch = findSharedId(this.getSmartFormingConditions().getUserTag().getIds(), dataResponse.getData().getUserMappedTagIds()) != null;
                     if (this.getSmartFormingConditions().getUserTag().getVisibility()&&!userTagIdMatch) return false;
                     else if (!this.getSmartFormingConditions().getUserTag().getVisibility()&& userTagIdMatch) {
                         return false;
